The product list tests check only part of the tagging they describe. The first product's index, the second product's group name and the index of a quick study product all go unchecked. No test loads more than once, and the way results are recorded would not wait for a second answer in the same test. Please cover group name and index for every product these cases show, and add cases for loading the same product again, loading a different product afterwards, and going from a full list to a product without groups and back.

The tests here exist to pin down two things about a product list: that the groups are flattened in order, and that each product carries the name of its group and its position inside it. The first is covered by the size check and the name of the third product. The second is covered only in patches, and that is the first thing I want to put right.

Take product 7101. The present assertions say that the first product is tagged "Basic lessons", that the second has index 1, and that the third is "Exam sprint" in 其他课程 at index 0. Nothing says that the first product has index 0, and nothing says which group the second belongs to. A presenter that gave the first two products the tags ("Basic lessons", 5) and ("Exam sprint", 1) would pass every check that stands there now.

The missing expectations follow from what is already written. The comment says the second product is the second entry of its group, and the products are placed one after another, so the entry before it is the first of that same group. That makes the pair ("Basic lessons", 0) and ("Basic lessons", 1). The third product already shows that counting starts at 0 and starts afresh in the next group.

The two quick study cases have a similar hole. For 7102 and 7193 there is one product and its label is checked, but its index is not. A lone product can only be the first of its list, so 0 is the right expectation. It is a small claim, but it guards against the quick study path leaving a stray position behind.

The second gap is larger: every test loads exactly once. A SimpleDiskLruCache is created for the tests, so the presenter probably stores or reads answers through it, and a second load of the same product may then take a different route from the first. Whichever route it takes, the products, their labels and their indexes should come out the same. No present case would notice if they did not.

Such a case cannot simply be written on top of the present helper. The answered flag goes up on the first call to showProductTypes and never comes down. Within one test, a second load would reach await with the condition already true, and await would probably return at once. The assertions would then read shown as the first load left it, unless the new answer happened to arrive before that.

With values: load 7101 and then 7999 under the present lines. After the first load, shown holds three products and answered is true. The second call to load does not have to wait for anything, so shown may still be the list of three when the test looks for null. Loading 7101 twice is worse, because the stale list is exactly what the test expects, and it would pass without the second answer having been seen at all.

Lowering answered at the start of load would be the smallest remedy, and it would work. It keeps two fields that must be read together, though, and shown would still hold the old list in the meantime. I prefer a single record, a list called answers, to which the view appends whatever it is passed. ArrayList accepts null, so the answer for a product without groups is an entry like any other, and the number of entries says whether the call came.

The helper then notes the number of answers before it starts, waits until there are more, and returns the newest one. In the same example, the first load goes from 0 entries to 1 and returns three products. The second notes 1, waits for a second entry, and returns null. Returning the newest rather than the entry at the noted position keeps the present meaning of shown, which is whatever was last passed, should the presenter ever answer more than once for a load.

Having load return the list also makes the tests easier to read, since each assertion names the result it is about. It matters most where two results are alive together. After 7101 and then 7102, I want the second list to hold one product in 快速学习 at index 0, and I also want the first list to still hold its three products with the last one in 其他课程. With a single shown field, the first list would have to be copied aside by hand.

For reloading, I compare the two answers product by product on name, group name and index, and I do so for 7101, 7102 and 7193. That takes in a grouped list and both quick study forms. Only "Exam sprint" is known by name from these tests, so comparing one answer with the other avoids guessing the remaining product names. The fixed expectations stay in the single-load cases, so two answers that are wrong in the same way are still caught there.

The last case goes from 7101 to 7999 and back to 7101. The middle load must give null and not the former list, and the final one must give three products again, so an empty answer neither inherits what came before nor spoils what comes after. The existing check that 7999 gives null on its own stays, along with its remark that this is null rather than an empty list. That remark remains true, because the helper returns only after the view has been called.

I put the paired check of group name and index in one small static method, since nearly every case needs both and checking just one is how the holes arose. No existing expectation is weakened: sizes, labels, the index 1 and the null are all still asserted. What remains to be confirmed by running it is that the test backend answers the same product id more than once, which it probably does, as nothing in these cases suggests a one-time reply.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -27,11 +28,10 @@
     private final SimpleDiskLruCache cache = new SimpleDiskLruCache(RuntimeEnvironment.getApplication());
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * This holds whatever the presenter last passed, which may be null, while answered separately
-     * records that the call happened.
+     * Every list the presenter has passed, oldest first. An entry may be null, so it is the number
+     * of entries that tells whether a call happened.
      */
-    private List<ProductGroupBean.ProductTypeBean> shown;
-    private boolean answered;
+    private final List<List<ProductGroupBean.ProductTypeBean>> answers = new ArrayList<>();
 
     private final ProductGroupListContract.ProductGroupListView view = new ProductGroupListContract.ProductGroupListView() {
         @Override
@@ -58,8 +58,7 @@
 
         @Override
         public void showProductTypes(List<ProductGroupBean.ProductTypeBean> productTypes) {
-            shown = productTypes;
-            answered = true;
+            answers.add(productTypes);
         }
     };
 
@@ -74,46 +73,84 @@
         StudyCenterTestSupport.signIn();
     }
 
-    private void load(int productId) throws InterruptedException {
+    /** Loads one product, waits for its own answer and returns it; the answer may be null. */
+    private List<ProductGroupBean.ProductTypeBean> load(int productId) throws InterruptedException {
+        int before = answers.size();
         // Every test uses the same trailing arguments 11, 0 and 1; only the product id varies.
         new ProductGroupPresenter(view).loadProductGroups(productId, 11, 0, 1);
-        await(() -> answered);
+        await(() -> answers.size() > before);
+        return answers.get(answers.size() - 1);
+    }
+
+    private static void assertGrouped(String groupName, int index, ProductGroupBean.ProductTypeBean product) {
+        assertEquals(groupName, product.innerGroupName);
+        assertEquals(index, product.innerGroupIndex);
     }
 
     @Test
     public void groupsAreFlattenedAndEmptyGroupsDropped() throws Exception {
-        load(7101);
+        List<ProductGroupBean.ProductTypeBean> products = load(7101);
         // The three products come from the non-empty groups, placed one after another.
-        assertEquals(3, shown.size());
-        assertEquals("Basic lessons", shown.get(0).innerGroupName);
+        assertEquals(3, products.size());
+        assertGrouped("Basic lessons", 0, products.get(0));
         // The second product is the second entry of its group, so its index inside the group is 1.
-        assertEquals(1, shown.get(1).innerGroupIndex);
+        assertGrouped("Basic lessons", 1, products.get(1));
         // the empty group is gone; the loose product sits beside a named group
-        assertEquals("Exam sprint", shown.get(2).name);
-        assertEquals("其他课程", shown.get(2).innerGroupName);
-        assertEquals(0, shown.get(2).innerGroupIndex);
+        assertEquals("Exam sprint", products.get(2).name);
+        assertGrouped("其他课程", 0, products.get(2));
     }
 
     @Test
     public void aLoneUngroupedListIsQuickStudy() throws Exception {
-        load(7102);
-        assertEquals(1, shown.size());
+        List<ProductGroupBean.ProductTypeBean> products = load(7102);
+        assertEquals(1, products.size());
         // When the only list has no group, its product is labelled 快速学习.
-        assertEquals("快速学习", shown.get(0).innerGroupName);
+        assertGrouped("快速学习", 0, products.get(0));
     }
 
     @Test
     public void aLooseListBeforeAnEmptyGroupIsQuickStudy() throws Exception {
-        load(7193);
-        assertEquals(1, shown.size());
-        assertEquals("快速学习", shown.get(0).innerGroupName);
+        List<ProductGroupBean.ProductTypeBean> products = load(7193);
+        assertEquals(1, products.size());
+        assertGrouped("快速学习", 0, products.get(0));
     }
 
     @Test
     public void aProductWithoutGroupsShowsNothing() throws Exception {
-        load(7999);
+        List<ProductGroupBean.ProductTypeBean> products = load(7999);
         // The await has already passed, so showProductTypes was called, and with null rather than
         // with an empty list.
-        assertNull(shown);
+        assertNull(products);
+    }
+
+    @Test
+    public void aReloadShowsTheSameProducts() throws Exception {
+        for (int productId : new int[] {7101, 7102, 7193}) {
+            List<ProductGroupBean.ProductTypeBean> first = load(productId);
+            List<ProductGroupBean.ProductTypeBean> second = load(productId);
+            assertEquals(first.size(), second.size());
+            for (int i = 0; i < first.size(); i++) {
+                assertEquals(first.get(i).name, second.get(i).name);
+                assertGrouped(first.get(i).innerGroupName, first.get(i).innerGroupIndex, second.get(i));
+            }
+        }
+    }
+
+    @Test
+    public void aLaterLoadShowsOnlyItsOwnProducts() throws Exception {
+        List<ProductGroupBean.ProductTypeBean> grouped = load(7101);
+        List<ProductGroupBean.ProductTypeBean> loose = load(7102);
+        assertEquals(1, loose.size());
+        assertGrouped("快速学习", 0, loose.get(0));
+        // The list handed over first stays as it was.
+        assertEquals(3, grouped.size());
+        assertGrouped("其他课程", 0, grouped.get(2));
+    }
+
+    @Test
+    public void aProductWithoutGroupsShowsNothingBetweenFullLists() throws Exception {
+        assertEquals(3, load(7101).size());
+        assertNull(load(7999));
+        assertEquals(3, load(7101).size());
     }
 }
